When a capture upload comes back with a result code the presenter does not recognise, the page closes with no message, so the user cannot tell whether verification failed or why. Such a closure should show the server's description, or the general failure text if the description is empty. The meaning of the codes is also buried in two long condition chains mixed with screen calls, which makes gaps like this easy to miss. Rework auth and upload result handling so that what each code means is stated apart from what the screen does, and can be checked without a screen. Every recognised code must behave as it does today.

The upload result handler is one long chain of comparisons on errorCode, and each branch both decides what the code means and acts on it. Most branches tell the user something: success shows a toast, 200006 and 100015 open a dialog, 100001, 100002 and 200007 show a failure text and then close. The last else does none of that. It calls handleClose on the view and stops, and its own comment says that the page closes without a message.

That last branch matters because of how errors reach it. The upload callback sends every error through handleFaceResult and then returns true from the error hook, whatever the code was. Returning true probably tells the base callback that the error has been dealt with, so I should not count on anything else informing the user. The server's description is passed in as errorDesc, yet the closing branch drops it.

The auth side has the same shape in a smaller form. handleAuthResult first tests the type string and then repeats a similar chain under each type. The only difference between the two is that type "1" turns 200009 into the auth dialog while type "2" has no such case, and that has to be found by comparing two blocks. Both handlers hide a small table inside control flow.

The smallest remedy is a toast in the final else. It would cure the symptom, but the meaning of the codes would stay tangled with the view calls, and the next code to be added would again have to be slotted into the right place in a ladder. I prefer to name the outcomes and make the lookup from code to outcome its own step, with the handlers acting on the outcome alone.

I use two enums and not one, because the same number does not mean the same thing in both flows. 200009 asks for a dialog in an auth query of type "1" but has no case at all in the upload chain. The auth lookup also depends on the type, while the upload lookup needs only the code. AuthOutcome and VerifyOutcome each get a static of method, and each lists its own results.

The lookups should use plain Java only. The present auth code compares types with TextUtils.equals, which is an Android class and so awkward in a local unit test. Calling equals on the constant gives the same answer, including for a null type, which matches neither "1" nor "2" and therefore does nothing, as it does now. Package-private enums are enough for a test in the same package and add nothing to the public surface.

For auth, take code 200009. With type "1" the present lines call showAuthDialog, and the new lookup gives SHOW_DIALOG, which leads to the same call. With type "2" the present lines toast errorDesc and finish; the new lookup gives REJECTED, because the dialog is only allowed for the first type, and the same toast and finish follow. Code 200 starts capture for either type, before and after. A type such as "3" gives IGNORED, and nothing happens.

For the upload, take an unlisted code, say 200008, with the description "Card not readable". Under the present lines it matches none of the comparisons, lands in the final else and the page just closes. Under the new lines it becomes UNKNOWN, the toast shows "Card not readable", and then handleClose runs. With an empty or null description the toast shows the service_fail text instead, which is already the message for 200007.

I considered showing the server's description for 100001, 100002 and 200007 too, since it might be more specific. Those codes have a fixed text today, and somebody chose it, so I leave them alone. The same goes for success: 200, 200001, 200002 and 200003 all become VERIFIED and enter the same branch. The wording changes only where there is no wording now.

The three closing branches share one action, a short toast followed by handleClose, so I fold them into one branch and let a small helper choose the text. That makes the silent case hard to bring back: any outcome that reaches the closing branch gets a message, because the helper always returns one. The toast still comes before the close, as in the two branches that already show a text.

The dialog kinds 1 and 2 handed to showFaceDialog are a contract with the view, so the values have to stay. I give them names, because a bare 1 beside a result code is exactly the sort of number this rework is meant to explain. I leave the trailing 0 as it is, since nothing in these lines says what it stands for, and a guessed name would be worse than none.

The public entry points keep their signatures. handleAuthResult still takes the code, the description, the type and the nullable response, and the activity that creates the presenter goes on calling uploadFaceResult and retryFace as before. The success hook of the upload still feeds in 200, now through the named constant, so a successful upload cannot end up in the failure branches.

Some comments have to move with the behaviour. The overview at the top speaks of closing the page and should now say that a message goes with it. The remark that an unlisted code closes silently becomes false and has to go. The note in the error hook is a good place to record why silence is not acceptable: that hook reports every error as handled, so the result handler has to do the talking.

The tests worth having are plain table checks on the two lookups. For auth they should pin 200, 200009 and some other code against types "1", "2", an unknown string and null. For the upload they should pin every recognised code plus one that is not recognised. A presenter test with a fake view could then confirm that an unknown code shows its description before handleClose, and falls back to the general text when the description is empty.

@@ -3,7 +3,8 @@
  * arguments into the shared FaceSession, and requestFaceAuth reads them back, so onInit must run
  * first. queryFaceAuth fetches auth data and hands the result code to handleAuthResult.
  * uploadFaceResult posts the capture result and maps its code to a success result, a dialog or
- * closing the page. Each network call shows the progress indicator, and both the success and error
+ * closing the page with a message. AuthOutcome and VerifyOutcome say what the codes mean; the
+ * handlers only act on them. Each network call shows the progress indicator, and both the success and error
  * hooks hide it again.
  */
 package app.face;
@@ -44,6 +45,18 @@
  */
 public class FaceAuthPresenter extends Presenter<FaceContract.FaceView> implements FaceContract.Presenter {
     private  static  final String  TAG=FaceAuthPresenter.class.getSimpleName();
+
+    // Success code of both the auth query and the capture upload.
+    private static final int CODE_OK = 200;
+
+    // Auth types: only the first one may answer a query with the auth dialog.
+    private static final String AUTH_TYPE_WITH_DIALOG = "1";
+    private static final String AUTH_TYPE_WITHOUT_DIALOG = "2";
+
+    // Dialog kinds understood by the view's showFaceDialog.
+    private static final int DIALOG_READ_AGAIN = 1;
+    private static final int DIALOG_CLEAN_ID = 2;
+
     /**
      * Last successful auth response, stored before it is dispatched; it stays null until a request
      * succeeds.
@@ -161,43 +174,100 @@
     }
 
     /**
-     * Type "1" maps 200009 to the auth dialog and 200 to starting capture; any other code toasts
-     * errorDesc and finishes. Type "2" has no dialog case, so 200009 also toasts and finishes. Any
-     * other type string does nothing.
+     * What the result code of an auth query means for a given auth type.
+     */
+    enum AuthOutcome {
+        SHOW_DIALOG,
+        START_CAPTURE,
+        REJECTED,
+        /** The auth type is unknown, so the result is not acted on. */
+        IGNORED;
+
+        /**
+         * Type "1" maps 200009 to the auth dialog; type "2" has no dialog case, so 200009 is a
+         * rejection there like any other code but 200.
+         */
+        static AuthOutcome of(int errorCode, String faceAuthorType) {
+            boolean dialogAllowed = AUTH_TYPE_WITH_DIALOG.equals(faceAuthorType);
+            if (!dialogAllowed && !AUTH_TYPE_WITHOUT_DIALOG.equals(faceAuthorType)) {
+                return IGNORED;
+            }
+            if (errorCode == CODE_OK) {
+                return START_CAPTURE;
+            }
+            return dialogAllowed && errorCode == 200009 ? SHOW_DIALOG : REJECTED;
+        }
+    }
+
+    /**
+     * Shows the auth dialog, starts capture, or toasts errorDesc and finishes, as AuthOutcome
+     * decides. An unknown type string does nothing.
      */
     public void handleAuthResult( int errorCode, String errorDesc, String faceAuthorType, @Nullable FaceAuthResponse response) {
         WalletLog.debugWithTag( TAG, "face author result code==" + errorCode + "mFaceAuthorType==" + faceAuthorType );
-        if (TextUtils.equals("1", faceAuthorType)) {
-            if (errorCode == 200009) {
+        switch (AuthOutcome.of( errorCode, faceAuthorType )) {
+            case SHOW_DIALOG:
                 getView().showAuthDialog();
-            } else if (errorCode == 200) {//查询成功
+                break;
+            case START_CAPTURE://查询成功
                 getView().doFace(response);
-            } else {//查询失败
+                break;
+            case REJECTED://查询失败
                 AmountFormatter.showToast( getContext(), errorDesc );
                 getView().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What the result code of a capture upload means.
+     */
+    enum VerifyOutcome {
+        VERIFIED,
+        READ_AGAIN,
+        CLEAN_ID,
+        SERVICE_ERROR,
+        VERIFY_FAILED,
+        /** Any code not listed in {@link #of}. */
+        UNKNOWN;
+
+        static VerifyOutcome of(int errorCode) {
+            switch (errorCode) {
+                case CODE_OK:
+                case 200001:
+                case 200002:
+                case 200003:
+                    return VERIFIED;
+                case 200006:
+                    return READ_AGAIN;
+                case 100015:
+                    return CLEAN_ID;
+                case 100001:
+                case 100002:
+                    return SERVICE_ERROR;
+                case 200007:
+                    return VERIFY_FAILED;
+                default:
+                    return UNKNOWN;
             }
-        } else if (TextUtils.equals("2", faceAuthorType)) {
-            if (errorCode == 200) {
-                getView().doFace(response);
-            } else {
-                AmountFormatter.showToast( getContext(), errorDesc );
-                getView().finish();
-            }
-        }
-
-    }
-
-    /**
-     * Maps the verification result code to a toast, a dialog or closing the page.
+        }
+    }
+
+    /**
+     * Acts on the verification outcome: a success result, a dialog, or a message and closing the
+     * page.
      */
     private void handleFaceResult(int errorCode, String errorDesc, FaceEidData faceEidData) {
         // The error path hands in whatever response object came back, so the branches that read
         // faceEidData expect it to be present.
         WalletLog.debugWithTag( TAG, "errCode==" + errorCode  );
 
-        // Four codes all count as success: the DOT_4 event is sent, a toast is shown, and the
-        // bundle's status is "suc", with two fields copied from faceEidData.
-        if (errorCode == 200 || errorCode == 200002 || errorCode == 200003 || errorCode == 200001) {
+        VerifyOutcome outcome = VerifyOutcome.of( errorCode );
+        // On success the DOT_4 event is sent, a toast is shown, and the bundle's status is "suc",
+        // with two fields copied from faceEidData.
+        if (outcome == VerifyOutcome.VERIFIED) {
             sendAnalytics(FaceDotUtil.buildFaceDotJson( "DOT_4" ) );
             AmountFormatter.showToastWithDuration( getContext(),
                     getContext().getResources().getString( R.string.verify_success ), Toast.LENGTH_SHORT );
@@ -211,7 +281,7 @@
             getView().setResult( Activity.RESULT_OK, result );
             getView().finish();
 
-        } else if (errorCode == 200006) {
+        } else if (outcome == VerifyOutcome.READ_AGAIN) {
             // Code 200006 sends the DOT_5 event and offers a cancel or re-read choice instead of
             // closing.
             sendAnalytics(FaceDotUtil.buildFaceDotJson( "DOT_5" ) );
@@ -224,9 +294,9 @@
                     res.getString( R.string.dialog_cancel_txt),
                     res.getString( R.string.reRead_confirm_txt )
             );
-            getView().showFaceDialog(params, 1, 0 );
-        }
-        else if (errorCode == 100015) {
+            getView().showFaceDialog(params, DIALOG_READ_AGAIN, 0 );
+        }
+        else if (outcome == VerifyOutcome.CLEAN_ID) {
             Resources res = getContext().getResources();
 
             // This dialog has an empty title and shows the server's description as its message.
@@ -239,26 +309,29 @@
             // The url key is added after building, since buildDialogParams fills only the four
             // text keys.
             params.put( "url", faceEidData.mUrl );
-            getView().showFaceDialog(params, 2, 0 );
-
-        } else if (errorCode == 100002 || errorCode == 100001) {
-            // Codes 100001 and 100002 show a service-error toast, and 200007 shows a different
-            // failure toast; both then close.
+            getView().showFaceDialog(params, DIALOG_CLEAN_ID, 0 );
+
+        } else {
+            // Every remaining outcome closes the page, and always says why first.
             AmountFormatter.showToastWithDuration( getContext(),
-                    getContext().getResources().getString( R.string.face_service_err ),
-                    Toast.LENGTH_SHORT );
+                    getClosingMessage( outcome, errorDesc ), Toast.LENGTH_SHORT );
             getView().handleClose();
-
-        } else if (errorCode == 200007) {
-            AmountFormatter.showToastWithDuration( getContext(),
-                    getContext().getResources().getString( R.string.service_fail ),
-                    Toast.LENGTH_SHORT );
-            getView().handleClose();
-        }
-        else {
-            // Any unlisted code closes the page without a message.
-            getView().handleClose();
-        }
+        }
+    }
+
+    /**
+     * Text shown before the page closes without a verified result. Known failures have a fixed
+     * text; an unknown code shows the server's description, or the general failure text if the
+     * description is empty.
+     */
+    private String getClosingMessage(VerifyOutcome outcome, String errorDesc) {
+        if (outcome == VerifyOutcome.UNKNOWN && !TextUtils.isEmpty(errorDesc)) {
+            return errorDesc;
+        }
+        int textId = outcome == VerifyOutcome.SERVICE_ERROR
+                ? R.string.face_service_err
+                : R.string.service_fail;
+        return getContext().getResources().getString( textId );
     }
 
     private Map buildDialogParams(String title, String message, String cancelTxt, String submitTxt) {
@@ -290,7 +363,8 @@
 
 
                     // Every error is routed through handleFaceResult, and true is returned from
-                    // handleError in all cases.
+                    // handleError in all cases, so handleFaceResult has to tell the user what went
+                    // wrong even for a code it does not know.
                     protected boolean handleEidError(int errorCode, String errorDesc, Throwable error, FaceEidData data) {
                         WalletLog.errorWithTag( TAG,
                                 "doRequest_eID--boolean--" + errorCode+":"+errorDesc
@@ -313,7 +387,7 @@
                         // Success is fed in as code 200 with an empty description, so it always
                         // takes the success branch.
                         handleFaceResult(
-                                200,
+                                CODE_OK,
                                 "",
                                 result
                         );
